The pen popup always starts out showing the marker tool, black and the seek bar at 10, and it offers no way for the host to change that. If a user picked a highlighter in red at size 40 earlier and the screen builds a fresh popup, the popup shows the old defaults while the whiteboard still draws with the earlier choice. The host needs a way to set the shown tool, preset color and stroke size to given values. Doing this must not echo back to the listener as though the user had just picked them.

Today every piece of visible state in the popup can only be changed by the user. The penType field starts as fountainPen, penColorHex starts as "#000000" with black highlighted, and the seek bar is given a progress of 10 before its change listener is attached. After construction, only the four icon click listeners, the two RadioGroups and dragging the seek bar move those values. The public penType and penColorHex fields can be written from outside, but writing them does not touch the icons, the color highlight or the seek bar, so the popup would show one thing and hold another.

The seek bar is the clearest gap. It is a local variable inside initPopup, so once construction ends nothing outside the anonymous listener can reach it. A host that wants the size slider to match a remembered stroke width has no handle for it at all. I need to keep the seek bar in a field next to the other view references so that a public method can move it.

I want three narrow entry points rather than one combined "apply state" call. The three pieces are independent. A host may only know the color, or may want to change the size without touching the tool. Each one mirrors an existing user action: an icon tap, a preset tap, or a slider drag. The names setSelectedPenType, setSelectedColor and setSelectedSize sit next to setListener and make clear that they set the selection rather than a drawing property.

The key question for all three is whether they should call the PenListener. The user-driven paths do. The icon listeners send the type, the color and the icon resource, and onColorChecked sends the color and sets colorChanged. A host that restores a saved selection already knows these values, so echoing them back would at best be redundant. At worst it could look like a fresh user choice, since colorChanged is the flag callers read to detect one. So the new methods update local state and visuals only. They do not call the listener and they do not set colorChanged.

For the tool, the four click listeners each repeat the same four setImageResource calls with one drawable swapped for its selected form. A programmatic setter would need a fifth copy of that block. Instead I pull the icon swap into one private helper, showPenIcon. It resets all four icons to their default drawable, then marks the one matching the given type and returns that selected resource id. The listeners then set penType, call the helper and pass the returned id to setPenIcon. The resources each listener sends stay the same: tk_tools_pen_selected for the marker, tk_frame_icon_yingguangbi_selected for the highlighter, tk_frame_icon_line_selected for the line and tk_frame_icon_jiantou_selected for the arrow. The end state of the icons is also unchanged. The only difference is that the chosen icon briefly receives its default drawable before its selected one, within the same click handler, which cannot be seen.

The public setter accepts only the four tools the popup actually shows. ToolsPenType is defined elsewhere and probably has other members. If an unrelated type were accepted, penType would hold a value the popup cannot display and every icon would show as unselected. So setSelectedPenType compares the argument against fountainPen, nitePen, line and arrows. It returns false without changing anything for any other value, and null fails that comparison the same way. For the helper itself, an unknown type leaves all four icons at default and returns 0. The listeners never pass such a type, and the helper's comment describes that case.

For the color, the popup only has the eight entries in presetColors, and highlightColor takes an index into that order. The setter therefore looks up the given hex in presetColors, ignoring case. A stored value could plausibly be "#ff0000" rather than "#FF0000", and both name the same preset. On a match it stores the preset's own spelling in penColorHex, so the field keeps the uppercase form that onColorChecked would have written. It also stores the parsed int in penColor and calls highlightColor with that index. On no match it returns false and leaves everything alone. A color the popup cannot show should not be quietly stored while some other swatch stays highlighted. For example, setSelectedColor("#ff0000") finds index 2, sets penColorHex to "#FF0000" and highlights red. setSelectedColor("#123456") matches nothing and returns false.

highlightColor only changes backgrounds and never checks a RadioButton. So the new color setter does not trigger onCheckedChanged, and the suppressCheck guard there is not involved. This matters because onColorChecked would otherwise run with a listener attached and report the color.

The size is the one place where a programmatic change does reach the listener today. onProgressChanged runs for every progress change after the listener is attached, whether or not fromUser is set. It writes the static penSize and, if a listener exists, calls setPenSize. I could make it ignore changes where fromUser is false. But that would change what happens for any other programmatic change, and I don't want to alter that. Instead I add a private flag, suppressSizeCallback, in the same style as suppressCheck. setSelectedSize sets the flag, moves the seek bar, and clears the flag. onProgressChanged still writes penSize on every change but skips the listener call while the flag is set. The drag start and stop callbacks only fire on touch, so they need no change.

One detail in setSelectedSize: if the requested value equals the current progress, the seek bar does not call onProgressChanged at all. So the method reads getProgress afterwards and assigns penSize itself. The seek bar clamps setProgress to its range. Its max is set to 100 right after the initial progress, and its minimum is 0. Reading the value back means penSize always equals what the slider shows. For example, setSelectedSize(150) leaves the slider at 100 and penSize at 100, setSelectedSize(-5) gives 0, and setSelectedSize(40) gives 40. None of the three calls reaches the listener. Before this change there was no way to get any of these results. A user drag to 40 still calls setPenSize(40), with the flag clear, exactly as now.

penSize is static and shared by every instance, as the class comment says. So setSelectedSize on one popup also changes the size any other instance reads. That is the same effect a user drag on that popup has today, so I keep it and let the method comment say it writes the shared value.

Several comments need updating. The class header gains a sentence about the new setters and the fact that they are silent. The comment above the four click listeners now says the icon swap goes through the helper and that the icon resource sent is the one the helper returns. The comment in onProgressChanged says that programmatic changes still update penSize but that those made through setSelectedSize are not forwarded. The resetDefaults comment is still accurate, since that method keeps writing the global config and icons only, so I leave it.

A test should check the following. Each icon tap still sends the same type, color and icon resource. setSelectedPenType with each of the four tools shows exactly one selected icon, and it returns false for a type outside the four. setSelectedColor accepts "#e352ff" as purple, stores "#E352FF", and does not set colorChanged or call setPenColor. setSelectedSize(150) yields 100 in both the slider and penSize without calling setPenSize, while a real drag still calls it.

@@ -5,7 +5,9 @@
  * color RadioGroups, and wraps the view in a PopupWindow. showPopupBeside and showPopupAbove then
  * position that window relative to a view. penSize is static, so every instance reads and writes
  * the same size. resetDefaults writes defaults into WhiteBoradConfig and GlobalToolsType rather
- * than into this popup's own fields.
+ * than into this popup's own fields. setSelectedPenType, setSelectedColor and setSelectedSize let a
+ * host move the shown tool, preset color and size to given values without reporting them to the
+ * PenListener, so a fresh popup can match an earlier choice.
  */
 package app.classroom.popup;
 
@@ -71,12 +73,22 @@
     public ColorSelectorView colorSelector;
     private RadioGroup topGroup, bottomGroup;
     private RadioButton blackButton, whiteButton, redButton, orangeButton, yellowButton, greenButton, blueButton, purpleButton;
+    /**
+     * Kept after initPopup so setSelectedSize can move it.
+     */
+    private SeekBar seekbar;
 
     /**
      * Set while onColorChecked calls clearCheck, so the nested onCheckedChanged that clearCheck
      * raises returns at once instead of running the color logic again.
      */
     private boolean suppressCheck = false;
+
+    /**
+     * Set while setSelectedSize moves the seek bar, so onProgressChanged updates penSize but does
+     * not pass the size to the listener.
+     */
+    private boolean suppressSizeCallback = false;
 
     /**
      * Holds the parsed int of the same preset as penColorHex; only the hex string is sent to the
@@ -154,40 +166,34 @@
         }
         colorSelector = contentView.findViewById(R.id.pen_color_select);
 
-        SeekBar seekbar = contentView.findViewById(R.id.seek_bar);
+        seekbar = contentView.findViewById(R.id.seek_bar);
 
         // Each of the four tool listeners follows the same order: set penType, swap the icon
-        // drawables, then send the type, the current color and the selected icon resource. The
-        // color is sent again on every tool switch, so the listener always has a matching type and
-        // color.
+        // drawables through showPenIcon, then send the type, the current color and the selected
+        // icon resource that showPenIcon returns. The color is sent again on every tool switch, so
+        // the listener always has a matching type and color.
         fountainPenIcon.setOnClickListener(new View.OnClickListener() {//记号笔
             @Override
-                    public void onClick(View v) {
-                        penType = ToolsPenType.fountainPen;
-                        fountainPenIcon.setImageResource(R.drawable.tk_tools_pen_selected);
-                        nitePenIcon.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                        lineIcon.setImageResource(R.drawable.tk_frame_icon_line_default);
-                        arrowIcon.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-                        if (listener != null) {
-                            listener.setPenType(penType);
-                            listener.setPenColor(penColorHex);
-                            listener.setPenIcon(R.drawable.tk_tools_pen_selected);
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                penType = ToolsPenType.fountainPen;
+                int iconRes = showPenIcon(penType);
+                if (listener != null) {
+                    listener.setPenType(penType);
+                    listener.setPenColor(penColorHex);
+                    listener.setPenIcon(iconRes);
+                }
+            }
+        });
 
         nitePenIcon.setOnClickListener(new View.OnClickListener() {//荧光
             @Override
             public void onClick(View v) {
                 penType = ToolsPenType.nitePen;
-                fountainPenIcon.setImageResource(R.drawable.tk_tools_pen_default);
-                nitePenIcon.setImageResource(R.drawable.tk_frame_icon_yingguangbi_selected);
-                lineIcon.setImageResource(R.drawable.tk_frame_icon_line_default);
-                arrowIcon.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
+                int iconRes = showPenIcon(penType);
                 if (listener != null) {
                     listener.setPenType(penType);
                     listener.setPenColor(penColorHex);
-                    listener.setPenIcon(R.drawable.tk_frame_icon_yingguangbi_selected);
+                    listener.setPenIcon(iconRes);
                 }
             }
         });
@@ -196,14 +202,11 @@
             @Override
             public void onClick(View v) {
                 penType = ToolsPenType.line;
-                fountainPenIcon.setImageResource(R.drawable.tk_tools_pen_default);
-                nitePenIcon.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                lineIcon.setImageResource(R.drawable.tk_frame_icon_line_selected);
-                arrowIcon.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
+                int iconRes = showPenIcon(penType);
                 if (listener != null) {
                     listener.setPenType(penType);
                     listener.setPenColor(penColorHex);
-                    listener.setPenIcon(R.drawable.tk_frame_icon_line_selected);
+                    listener.setPenIcon(iconRes);
                 }
             }
         });
@@ -211,14 +214,11 @@
             @Override
             public void onClick(View v) {
                 penType = ToolsPenType.arrows;
-                fountainPenIcon.setImageResource(R.drawable.tk_tools_pen_default);
-                nitePenIcon.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                lineIcon.setImageResource(R.drawable.tk_frame_icon_line_default);
-                arrowIcon.setImageResource(R.drawable.tk_frame_icon_jiantou_selected);
+                int iconRes = showPenIcon(penType);
                 if (listener != null) {
                     listener.setPenType(penType);
                     listener.setPenColor(penColorHex);
-                    listener.setPenIcon(R.drawable.tk_frame_icon_jiantou_selected);
+                    listener.setPenIcon(iconRes);
                 }
             }
         });
@@ -231,9 +231,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the shared static penSize even when no listener is attached;
-                // onProgressChanged also fires for programmatic changes made after this point.
+                // onProgressChanged also fires for programmatic changes made after this point, but
+                // those made by setSelectedSize are not passed to the listener.
                 penSize = seekBar.getProgress();
-                if (listener != null) {
+                if (listener != null && !suppressSizeCallback) {
                     listener.setPenSize(penSize);
                 }
             }
@@ -276,6 +277,51 @@
 
     public void setListener(PenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks type as the chosen tool without calling the listener. Only the four tools shown in the
+     * popup are accepted; any other value, including null, changes nothing and returns false.
+     */
+    public boolean setSelectedPenType(ToolsPenType type) {
+        if (type != ToolsPenType.fountainPen && type != ToolsPenType.nitePen
+                && type != ToolsPenType.line && type != ToolsPenType.arrows) {
+            return false;
+        }
+        penType = type;
+        showPenIcon(type);
+        return true;
+    }
+
+    /**
+     * Marks the preset matching hex (case is ignored) as the chosen color without calling the
+     * listener or setting colorChanged; penColorHex takes the preset's own spelling. A value that
+     * is not one of presetColors changes nothing and returns false.
+     */
+    public boolean setSelectedColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i].equalsIgnoreCase(hex)) {
+                penColorHex = presetColors[i];
+                penColor = Color.parseColor(presetColors[i]);
+                highlightColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the seek bar to size and stores the result in the shared penSize without calling the
+     * listener. The seek bar keeps the value inside its range, so penSize holds what it shows.
+     */
+    public void setSelectedSize(int size) {
+        suppressSizeCallback = true;
+        seekbar.setProgress(size);
+        suppressSizeCallback = false;
+        penSize = seekbar.getProgress();
     }
 
 
@@ -504,6 +550,33 @@
 //    蓝：#40C3FF
 //    紫：#E352FF
 
+    /**
+     * Shows the selected drawable on the icon for type and the default drawable on the other
+     * three, and returns the selected drawable's resource id. A type other than the four tools
+     * leaves all four icons at their default drawable and returns 0.
+     */
+    private int showPenIcon(ToolsPenType type) {
+        fountainPenIcon.setImageResource(R.drawable.tk_tools_pen_default);
+        nitePenIcon.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
+        lineIcon.setImageResource(R.drawable.tk_frame_icon_line_default);
+        arrowIcon.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
+        int selectedRes = 0;
+        if (type == ToolsPenType.fountainPen) {
+            selectedRes = R.drawable.tk_tools_pen_selected;
+            fountainPenIcon.setImageResource(selectedRes);
+        } else if (type == ToolsPenType.nitePen) {
+            selectedRes = R.drawable.tk_frame_icon_yingguangbi_selected;
+            nitePenIcon.setImageResource(selectedRes);
+        } else if (type == ToolsPenType.line) {
+            selectedRes = R.drawable.tk_frame_icon_line_selected;
+            lineIcon.setImageResource(selectedRes);
+        } else if (type == ToolsPenType.arrows) {
+            selectedRes = R.drawable.tk_frame_icon_jiantou_selected;
+            arrowIcon.setImageResource(selectedRes);
+        }
+        return selectedRes;
+    }
+
     private void highlightColor(int index) {
         // Resets all eight buttons to their default background before marking one, so only one
         // looks selected at a time.
